The launch walk prints "starting X" and a view tree for each screen, but never says how each wait ended. From the output you cannot tell whether a screen started the next activity, sat idle until the 8-second wait ran out, or started an intent with no component that was silently dropped. A pending next activity dropped by the 5-activity cap also leaves no trace. Each of these endings should be reported.

For each hop, the loop builds the activity and clears `intent`. It then idles the main looper and polls `getNextStartedActivity` until something is started or `end` passes. An intent whose `getComponent()` is null is set to null, and the loop dumps the decor view. Three different outcomes reach that dump: a real follow-on activity, a timeout, and a component-less intent. Only the first leaves a mark, and only as the next "starting" line. The other two look exactly alike in the output: the chain just ends. When someone wonders why the app stopped at a splash screen, that is the first thing they need to know. A slow server reply looks the same as a screen that never navigates.

The lines that decide the outcome already branch on `intent == null` and `intent.getComponent() == null`. So the natural fix is to turn that single `if` into three branches, each printing one line, with the clearing kept in the component-less branch. I also want the elapsed time. A timeout reads as roughly 8000 ms, while a real start shows how long the screen took, which helps when tuning the wait. That needs a `start` timestamp taken just before the loop, with `end` derived from it so the limit stays 8000 ms. For the component-less case I print the intent itself, because its action and data are what explain where the app tried to go. The "starting" line also gains the hop number, "(1 of at most 5)", so the cap is visible while the chain runs.

The second gap sits after the loop. The `for` stops either because `intent` is null or because `hop` reached 5. After the branch above, a non-null `intent` always carries a component, so a non-null `intent` after the loop means exactly that the cap cut off a real activity. A single check there can name the class that was not started. There is no risk of a null component at that point, because the component-less case is cleared inside the loop.

The order of output stays natural. The status line for a hop comes right before that hop's view tree, and the cap message comes before the screenshot line. The existing comment about component-less intents still holds and stays with its branch. Nothing changes about which activities are built, how long the walk waits, or what is drawn. Only printed text is added, plus the hop suffix on the "starting" line.

Take a launcher activity that starts a main screen after about 1200 ms, where the main screen never navigates. Today, after the server line, the output is "starting <launcher>", a tree, "starting <main>", a tree, and the screenshot line, and nothing else. With the change it reads "starting <launcher> (1 of at most 5)", "<Launcher> started <main> after 1200 ms", the tree, "starting <main> (2 of at most 5)", then "nothing started by <Main> after 8000 ms" or a little more, and the tree. If the main screen instead fired an implicit intent, the last status line names that intent and says the chain stops there.

@@ -60,12 +60,13 @@
             for (int hop = 0; intent != null && hop < 5; hop++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                System.out.println("starting " + cls.getName());
+                System.out.println("starting " + cls.getName() + " (" + (hop + 1) + " of at most 5)");
                 shown = Robolectric.buildActivity(cls, intent).setup().get();
                 // Cleared so the wait below ends only on an activity started by the screen just
                 // built.
                 intent = null;
-                long end = System.currentTimeMillis() + 8000;
+                long start = System.currentTimeMillis();
+                long end = start + 8000;
                 while (intent == null && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
                     // getNextStartedActivity takes the intent off the shadow's list, so each
@@ -75,9 +76,24 @@
                     // arrive without a busy spin.
                     if (intent == null) Thread.sleep(25);
                 }
-                // An intent with no component names no class to build, so the chain stops there.
-                if (intent != null && intent.getComponent() == null) intent = null;
+                long waited = System.currentTimeMillis() - start;
+                if (intent == null) {
+                    System.out.println("nothing started by " + cls.getSimpleName() + " after " + waited + " ms");
+                } else if (intent.getComponent() == null) {
+                    // An intent with no component names no class to build, so the chain stops there.
+                    System.out.println(cls.getSimpleName() + " started an intent with no component after "
+                            + waited + " ms, chain stops: " + intent);
+                    intent = null;
+                } else {
+                    System.out.println(cls.getSimpleName() + " started " + intent.getComponent().getClassName()
+                            + " after " + waited + " ms");
+                }
                 dump(shown.getWindow().getDecorView(), "  ");
+            }
+            // intent is still set here only when the hop cap ended the chain with an activity pending.
+            if (intent != null) {
+                System.out.println("stopped after 5 activities; not starting "
+                        + intent.getComponent().getClassName());
             }
             View root = shown.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so its dimensions follow the
